Callers that show the image-source dialog have to wire three separate click listeners on the close icon, the album option and the photo option themselves. The binding should offer a single way to receive these three dialog actions, and to clear them again.

The binding exposes `ivClose`, `tvAlbumAddition` and `tvPhotoAdd` as public fields. It says nothing about what the dialog means. Every place that shows the dialog probably repeats the same three `setOnClickListener` calls. It also has to remember which text view is the album choice and which is the photo choice. Both are `TextView`s, so mixing them up compiles silently. The private constructor already warns about this same ordering hazard. Naming the three actions once, next to the views they belong to, removes that guesswork from callers.

I am adding a small nested interface with one method per action, `onClose`, `onAlbumSelected` and `onPhotoSelected`. A `setCallback` method on the binding routes each view's click to the matching method. I considered an overload that takes three `View.OnClickListener`s. That would carry the same album-versus-photo ordering risk as the constructor, because all three parameters share a type. Named interface methods make the mapping explicit at the call site. The method lives on the instance, not in `bind` or `inflate`, so the existing factory signatures and their behaviour stay exactly as they are. Existing callers that set listeners on the fields directly keep working.

Passing null clears the listeners on all three views. This lets a dialog drop its reference to an activity or fragment when it is dismissed. Calling `setCallback` a second time replaces the previous listeners, because `setOnClickListener` keeps only one listener per view. A test should check three things. A click on `tvAlbumAddition` reaches `onAlbumSelected` and not `onPhotoSelected`, and the reverse holds for `tvPhotoAdd`. After `setCallback(null)`, clicking any of the three views does nothing.

For example, today `binding.tvPhotoAdd.performClick()` after inflation runs no code at all unless the caller wired a listener by hand. With `setCallback(cb)` in place, the same click invokes `cb.onPhotoSelected()` exactly once. A later `setCallback(null)` makes it return to doing nothing.

@@ -32,6 +32,15 @@
 
     @NonNull
     public final TextView tvPhotoAdd;
+
+    /** Receives the dialog's three actions; see setCallback. */
+    public interface Callback {
+        void onClose();
+
+        void onAlbumSelected();
+
+        void onPhotoSelected();
+    }
 
     /**
      * The two TextView parameters share a type, so swapping them would compile; order must match
@@ -79,6 +88,22 @@
         return this.rootView;
     }
 
+    /**
+     * Routes clicks on iv_close, tv_album_addition and tv_photo_add to the matching callback
+     * method. Passing null clears the listeners on all three views.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        if (callback == null) {
+            this.ivClose.setOnClickListener(null);
+            this.tvAlbumAddition.setOnClickListener(null);
+            this.tvPhotoAdd.setOnClickListener(null);
+            return;
+        }
+        this.ivClose.setOnClickListener(v -> callback.onClose());
+        this.tvAlbumAddition.setOnClickListener(v -> callback.onAlbumSelected());
+        this.tvPhotoAdd.setOnClickListener(v -> callback.onPhotoSelected());
+    }
+
     @NonNull
     public static DialogSelectImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false here because an attaching inflate returns the parent rather than the
